The location tracker can end up with several location subscriptions running at once. Every start while logged in opens a new stream of location updates and keeps only the newest one, so earlier streams keep running and posting fixes. When the service is destroyed, only the newest stream is stopped, and the older ones go on after the service is gone. A start without an access token also leaves an earlier stream running, so tracking continues after logout. Each start should leave at most one live stream, none without a token, and destroying the service should stop all tracking.

Today `onStartCommand` checks `Prefs.getAccessToken()`. When a token is present, it builds a `LocationRequest` for up to five high-accuracy fixes at 20-minute intervals and subscribes to the provider's observable through an `ActionSubscriber`. The resulting RxJava 1 `Subscription` is assigned to the `subscription` field. The method never looks at what the field already holds before assigning it, so the old value is simply overwritten. `onDestroy` unsubscribes whatever the field holds at that point.

The service is started from an activity with a plain `startService` call, probably each time that activity is created. A started service that is already running does not get a new instance; it gets another `onStartCommand`. That is the root of the problem. The second start with a token creates a second request and a second subscription, and the first is no longer referenced anywhere in the class. From then on nothing can stop it.

A concrete case shows the effect. Start once with a token and the field holds S1. Start again with a token and the field holds S2, while S1 is still subscribed. Two location requests are now active, each allowing up to five fixes, so the server can receive up to ten location posts where five were intended, with pairs of fixes arriving close together. When the service is destroyed, `onDestroy` unsubscribes S2 only. S1 keeps delivering fixes and posting them until its five updates are used up, long after the service itself has stopped. The same stale work piles up with every further restart.

The second case is a start without a token, for example after the user has logged out. Today the `if` is simply skipped, so whatever subscription an earlier start created keeps running and keeps posting locations for a session that no longer exists. With the token cleared, the posts probably fail, but the device still runs a high-accuracy location request for nothing. Under the new behaviour, a start with a token followed by a start without one leaves no subscription at all, and the field is null.

The fix I want is to stop any existing tracking at the top of `onStartCommand`, before the token check, so both cases are covered by the same step. With a token, the new subscription replaces the old one and exactly one request is active. Without a token, the old one is stopped and nothing replaces it. `onDestroy` should use the same step, so there is one place that knows how to tear tracking down.

I considered the alternative the code seems to invite: keep the existing subscription if it is still live and skip creating a new one. That would avoid re-requesting location on every start, but it has two drawbacks. First, it would not handle the logout case by itself. Second, a restart could never refresh the request; for example, a subscription that had already used up four of its five fixes would be kept instead of a fresh one. Replacing on every start is simpler, matches the description that each start subscribes, and keeps the "most recent start wins" meaning of the field. Collecting all subscriptions in a list and unsubscribing them together in `onDestroy` would fix the destroy case, but it would still let several streams run at once while the service is alive, so I do not want that either.

The teardown goes into a small private helper. It unsubscribes the field if it is non-null and not already unsubscribed, then sets the field to null. Checking `isUnsubscribed` matters because a request with `setNumUpdates(5)` completes on its own after five fixes, which probably leaves the subscription already unsubscribed; calling `unsubscribe` again is harmless in RxJava 1, but the check makes the intent clear. Nulling the field makes a second call, such as `onDestroy` after a token-less start, a no-op, and leaves no stale reference behind.

Some things stay as they are. The API posts started from `onNext` run on `Schedulers.io()` with their RxJava 2 disposables ignored. A post already in flight when tracking is replaced will still finish, and I am leaving that alone: that fix was already obtained and sending it is correct. The return value is still `super.onStartCommand(intent, flags, startId)`, so restart behaviour is unchanged. On a sticky restart the service runs the same token check again and starts cleanly.

The comments need to match the new behaviour. The header says the subscription is kept so `onDestroy` can stop the updates. The field comment says only `onDestroy` unsubscribes it. Both become incomplete, since every start now stops the previous updates and a start without a token stops tracking entirely. The comment at the `ActionSubscriber` line should say that any earlier subscription has already been stopped, so the field holds the only live one.

For tests, the existing case that builds the service, creates it and runs one `startCommand` keeps working, because the first start finds a null field and the helper does nothing. A sharper test would start the service twice with a token stored and check that the first subscription reports `isUnsubscribed()` after the second start. A second test would store a token, start, clear the token, start again and check that the earlier subscription is unsubscribed. A third would check that destroying the service after two starts leaves no live subscription.

@@ -2,8 +2,9 @@
  * Sends the device location to the server while the service is started. Each start with a stored
  * access token subscribes to high-accuracy location updates from ReactiveLocationProvider and
  * posts every fix through ApiService.updateUserLocation. Location updates use RxJava 1 types,
- * while the API calls use RxJava 2 on an IO thread. The subscription is kept in a field so
- * onDestroy can stop the updates.
+ * while the API calls use RxJava 2 on an IO thread. The subscription is kept in a field so a
+ * later start can replace it and onDestroy can stop the updates; at most one location
+ * subscription is live at any time, and a start without an access token stops tracking.
  */
 package events.linkry.services;
 
@@ -33,8 +34,9 @@
 public class LocationTracker extends Service
 {
     /**
-     * Holds the RxJava 1 subscription from the most recent start with a token; onDestroy
-     * unsubscribes it.
+     * Holds the RxJava 1 subscription from the most recent start with a token, or null when
+     * nothing is tracked. Every start unsubscribes it before deciding whether to subscribe
+     * again, and onDestroy unsubscribes it too.
      */
     private Subscription subscription;
     @Nullable
@@ -47,6 +49,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
+        // A start on an already running service must not leave the previous location updates
+        // running next to new ones, and a start without a token must end tracking altogether.
+        stopTracking();
+
         if(Prefs.getAccessToken() != null)
         {
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
@@ -86,7 +92,8 @@
             Action0 onCompleted = Actions.empty();
 
             // ActionSubscriber wraps the three callbacks into one RxJava 1 subscriber, and the
-            // completion action is empty.
+            // completion action is empty. Any earlier subscription was stopped above, so the
+            // field holds the only live one.
             subscription = locationUpdatesObservable.subscribe(new ActionSubscriber<>(onNext, onError, onCompleted));
         }
 
@@ -97,8 +104,20 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopTracking();
+    }
+
+    /**
+     * Unsubscribes the location updates of an earlier start, if any are still running, and
+     * forgets them so the next start or onDestroy begins from a clean state.
+     */
+    private void stopTracking()
+    {
         if (subscription != null) {
-            subscription.unsubscribe();
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
         }
     }
 }
